Changing the date of an existing record through this picker throws away the record's time of day. Whatever time was stored, the new timestamp always ends in 00:00:00. Confirming without picking a different day still rewrites the row and refreshes the screen, and that silently resets the time.

A stored timestamp that does not start with a well-formed yyyy-MM-dd crashes the dialog before it opens.

Wanted: in update mode, change only the date part and keep a valid stored time. Leave the row alone when nothing changed. Open the picker safely even when the stored value cannot be read.

New-entry behaviour should not change.

The dialog runs in two modes. With UPDATE_DATE at 0, or with no arguments at all, it starts the new-record chain. It writes a midnight timestamp into the shared Bundle and opens the shop-name dialog. With UPDATE_DATE at 1 or 2, it calls updateMenteTimestamp with the old timestamp, the newly built one, the shop and KEY_ID. It then refreshes either Activity_1_top or the MonthlyActivity pager.

In both modes the new value comes from one line, String.format("%d-%02d-%02d %s", year, month, day, "00:00:00"). For a new record a fixed midnight is a reasonable default. For an existing record it is a loss. Take a stored timestamp of "2023-06-14 18:42:05" and a user who picks the 20th. The row becomes "2023-06-20 00:00:00", and the 18:42:05 the record carried is gone. If records within a day are ordered by their full timestamp, which is probably the case elsewhere in the app, that record also jumps to the top of its day.

The same line causes a second problem. If the user opens the picker, leaves the day alone and presses the change button, dateStr becomes "2023-06-14 00:00:00". That differs from the stored "2023-06-14 18:42:05", so the update runs and the time is reset even though the user meant to change nothing. Even when the stored time is already midnight, the update and the refresh run for no reason.

The third problem is in the prefill. Whenever the timestamp is non-empty, the code takes timestamp.substring(0, 10), splits it on "-", and hands the three pieces to Integer.parseInt and datePicker.updateDate. A value such as "2023-6-1" is shorter than ten characters, so substring throws StringIndexOutOfBoundsException. A value such as "2023/06/14" reaches Integer.parseInt("2023/06/14") and throws NumberFormatException. Either exception escapes onCreateDialog, so the user cannot open the dialog at all for that record. The record also cannot be repaired through this screen.

My plan is to read the time of day from the stored timestamp once, in onCreateDialog, and only in update mode. I keep it in a field that defaults to "00:00:00", and onClick formats the new value with that field instead of the literal. New-entry mode never touches the field, so the shop-name chain still receives exactly "yyyy-MM-dd 00:00:00" as it does today. I considered keeping the time whenever any TIMESTAMP is passed, since the change label is chosen on that basis. But a flag-0 caller that passes a timestamp would then send a non-midnight value down the new-record chain. Nothing asks for that, so I tie the new behaviour to flags 1 and 2, the only paths that write to the database here.

The time is read by a small static helper. It returns the eight characters from position 11 only under three conditions. The value must be at least 19 characters long, it must have a space at position 10, and those characters must split into hour, minute and second within 0–23, 0–59 and 0–59. Otherwise it returns "00:00:00". So a date-only string, or one with a garbled time, gives the same result as today. A value with a fractional tail such as "2023-06-14 18:42:05.120" gives "18:42:05". The new value then keeps the same yyyy-MM-dd HH:mm:ss shape the other dialogs slice with substring(0, 10). Keeping that shape matters because the stored format is probably relied on in several places. I do not want this dialog to start writing anything longer or differently punctuated.

For the prefill, a second helper replaces the inline parsing. It returns null when the value is shorter than ten characters, when the first ten do not split into exactly three parts, when a part is not a number, or when the month falls outside 1–12 or the day outside 1–31. On null the picker keeps its default date instead of crashing. I reject out-of-range months and days myself rather than rely on how DatePicker.updateDate reacts to, say, month 12 after the minus-one shift. The minus one for the 0-based DatePicker month stays at the call site, next to the comment that explains it.

A malformed stored timestamp still goes to updateMenteTimestamp unchanged as the first argument, exactly as today. That is deliberate. It is probably how the database finds the row together with the shop and KEY_ID, so "tidying" it would break the lookup. The user can therefore pick a proper date and overwrite a broken value, which is a real improvement over a dialog that cannot open.

For the no-change case I compare dateStr with timestamp before touching the database. Equal strings mean the row already holds this exact value, so both the update and the host refresh are skipped, and the dialog only dismisses. With the time now kept, picking the original day gives back the original string for any well-formed timestamp. For "2023-06-14 18:42:05" and the 14th, the new dateStr is "2023-06-14 18:42:05" and nothing is written. The 20th gives "2023-06-20 18:42:05", and the update and refresh run as before. Where the stored string has a fractional tail or a bad time, the strings differ and the update runs. That matches today, just without a pointless reset when the data is clean.

One case needs a check. UPDATE_DATE can be 1 or 2 with no TIMESTAMP in the Bundle, so timestamp is "". extractTimePart then returns midnight, and the empty string never equals dateStr, so the update path behaves as it does now. When the arguments are missing entirely, timestamp stays null, but updateFlag is then 0, so the comparison is never reached. In any case dateStr.equals(null) is simply false.

Several things stay as they are. The Bundle still receives TIMESTAMP on every positive click, the host casts and refresh calls are untouched, and the button labels and title are unchanged. Two comments have to be corrected. The header currently says update mode rewrites the stored timestamp, which becomes "rewrites its date part and keeps its time". The comment at the format call claims the time is always fixed at midnight. I also extend the update-mode comment to mention the skip.

The places to pin down in tests are these. With flag 0, any picked date must give "…00:00:00" in the Bundle and open the shop dialog. With flag 1 and "2023-06-14 18:42:05", picking the 20th must call updateMenteTimestamp with that old value and "2023-06-20 18:42:05". Picking the 14th must call neither the update nor the refresh. With "2023-06-14", the new value must be "2023-06-20 00:00:00". With "2023-6-1", "2023/06/14" or "2023-13-01", the dialog must open without an exception. The time helper must fall back to midnight for "2023-06-14 25:00:00" and for "2023-06-14T18:42:05".

@@ -3,8 +3,9 @@
  * of an existing one. In new-entry mode it writes the chosen date into the argument Bundle as
  * TIMESTAMP and opens ShopNameDialogFragment. That dialog leads on to RecordEditDialogFragment and
  * ConfirmDialogFragment, so the same Bundle carries TIMESTAMP, SHOP, CONTENT and PRICE through the
- * chain. With UPDATE_DATE set to 1 or 2, it rewrites the stored timestamp directly and refreshes
- * the screen the flag selects.
+ * chain. With UPDATE_DATE set to 1 or 2, it rewrites the date part of the stored timestamp
+ * directly, keeping its time of day, and refreshes the screen the flag selects. If the picked date
+ * leaves the timestamp unchanged, nothing is written.
  */
 package dialogs;
 
@@ -35,6 +36,12 @@
     private int updateFlag;
     private Bundle extra;
     private String timestamp;
+
+    // 時刻部分が読めない場合、および新規入力時に使う時刻
+    private static final String DEFAULT_TIME = "00:00:00";
+
+    // 更新モードで既存タイムスタンプから引き継ぐ時刻(HH:mm:ss)
+    private String timePart = DEFAULT_TIME;
 
 
     @Override
@@ -53,6 +60,12 @@
             timestamp = extra.getString("TIMESTAMP","");
         }
 
+        // In update mode only the date is changed, so the stored time of day is kept. New-entry
+        // mode keeps midnight, which is what the rest of the chain expects.
+        if ((updateFlag == 1) || (updateFlag == 2)) {
+            timePart = extractTimePart(timestamp);
+        }
+
         builder = new AlertDialog.Builder(getActivity());
         String title = getResources().getString(R.string.monthly_mente_title)+" "+type;
         builder.setTitle(title);
@@ -75,11 +88,14 @@
         if(!TextUtils.isEmpty(timestamp)) {
 
             // Prefills the picker from the yyyy-MM-dd prefix. The month is reduced by one because
-            // DatePicker months run 0 to 11, so 06 becomes 5.
-            String dateParts[] = timestamp.substring(0, 10).split("-");
-            datePicker.updateDate(Integer.parseInt(dateParts[0])
-                    , Integer.parseInt(dateParts[1]) - 1
-                    , Integer.parseInt(dateParts[2]));
+            // DatePicker months run 0 to 11, so 06 becomes 5. A prefix that cannot be read leaves
+            // the picker at its default date instead of failing to open.
+            int[] dateParts = parseDatePart(timestamp);
+            if (dateParts != null) {
+                datePicker.updateDate(dateParts[0]
+                        , dateParts[1] - 1
+                        , dateParts[2]);
+            }
         }
 
         builder.setView(view);
@@ -103,10 +119,10 @@
             int month = datePicker.getMonth() + 1;//DatePickerの月は0始まり
             int day = datePicker.getDayOfMonth();
 
-            // Zero-pads month and day and fixes the time at midnight, so month 3 becomes 03. This
-            // gives the yyyy-MM-dd HH:mm:ss shape that the other dialogs slice with substring(0,
-            // 10).
-            dateStr = String.format("%d-%02d-%02d %s", year, month, day,"00:00:00");
+            // Zero-pads month and day, so month 3 becomes 03. The time is midnight for a new
+            // entry and the stored time of day in update mode. This gives the yyyy-MM-dd HH:mm:ss
+            // shape that the other dialogs slice with substring(0, 10).
+            dateStr = String.format("%d-%02d-%02d %s", year, month, day, timePart);
 
             if (extra == null) {
                 new Bundle();
@@ -117,21 +133,26 @@
 
             // In update mode, updateMenteTimestamp gets the old timestamp, the new one, the shop
             // and KEY_ID. Flag 1 then refreshes Activity_1_top and flag 2 rebuilds
-            // MonthlyActivity's pager, so the host must be of the matching type.
+            // MonthlyActivity's pager, so the host must be of the matching type. When the new
+            // timestamp equals the stored one, neither the update nor the refresh runs.
             GasolineCostDatabase dbAdapter = new GasolineCostDatabase(getActivity());
 
 
             //更新モード(1,2)ならDBを直接更新する
             if ((updateFlag == 1) | (updateFlag == 2)) {
 
-                //ここでUpdate
-                dbAdapter.updateMenteTimestamp(timestamp, dateStr, shop, keyId);
-
-                if(updateFlag == 1 ) {
-                    ((Activity_1_top)getActivity()).refreshContent();
-                } else if(updateFlag == 2){
-                    ((MonthlyActivity)getActivity()).setupViewPager();
-
+                //日付が変わっていなければ何もしない
+                if (!dateStr.equals(timestamp)) {
+
+                    //ここでUpdate
+                    dbAdapter.updateMenteTimestamp(timestamp, dateStr, shop, keyId);
+
+                    if(updateFlag == 1 ) {
+                        ((Activity_1_top)getActivity()).refreshContent();
+                    } else if(updateFlag == 2){
+                        ((MonthlyActivity)getActivity()).setupViewPager();
+
+                    }
                 }
             } else {
                 //店名入力へ進む
@@ -149,4 +170,65 @@
             dismiss();
         }
     }
+
+    /**
+     *  yyyy-MM-dd で始まるタイムスタンプから年・月・日(月は1始まり)を取り出す。
+     *  形式が合わない場合や月日が範囲外の場合は null を返す。
+     */
+    private static int[] parseDatePart(String value) {
+
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+
+        String[] dateParts = value.substring(0, 10).split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     *  yyyy-MM-dd HH:mm:ss 形式のタイムスタンプから HH:mm:ss 部分を取り出す。
+     *  時刻が無い、または読めない場合は 00:00:00 を返す。
+     */
+    private static String extractTimePart(String value) {
+
+        if (value == null || value.length() < 19 || value.charAt(10) != ' ') {
+            return DEFAULT_TIME;
+        }
+
+        String time = value.substring(11, 19);
+        String[] timeParts = time.split(":");
+        if (timeParts.length != 3) {
+            return DEFAULT_TIME;
+        }
+
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            int second = Integer.parseInt(timeParts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return DEFAULT_TIME;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME;
+        }
+
+        return time;
+    }
 }
